A flexibility item stores a shortening level for the left and the right side, but the class can only label one code at a time. It cannot say which side is worse or whether the two sides differ. Screens and reports that want a one-line summary per muscle group, or want to flag an imbalance, would each have to copy the ordering of the four level codes. The item should report its more severe side, both as a code and as a label, and say whether both sides hold known levels that differ. Existing labels must stay exactly as they are.

The item holds a name key and two strings, left and right, and has two display helpers. toNameString maps a few known name keys to labels. toEncurtamentoString maps one of four codes, NAO_ENCURTAMENTO, LEVE, MODERADO or SEVERO, to a label and returns an empty string for anything else. The list adapter calls toEncurtamentoString once with getLeft() and once with getRight(), and shows the two labels side by side. That covers listing. Nothing in the class knows that the four codes form a scale from mildest to most severe. That order appears only as the order of the if chain.

This gap matters for the obvious next uses of an assessment: one summary label per muscle group, or a marker when one side is noticeably tighter than the other. Today every caller would have to rebuild the ordering. If each one does it separately, they can drift apart. The ordering belongs next to the codes, in this class.

I write the ordering down once, as a private static final String array holding the four codes from mildest to most severe. A small private static helper returns a code's index in that array, or -1 when the code is unknown or null. Static members are ignored by Realm, so they add nothing to the persisted schema and change no stored format. That matters because these objects are saved and loaded through Realm.

On top of the helper I add three public methods. getWorstEncurtamento returns the stored code of the more severe side. It returns null when neither side holds a known code. toWorstEncurtamentoString passes that result through the existing toEncurtamentoString, so the labels come from one place, and a null becomes the same empty string the adapter already shows for unknown codes. isAsymmetric returns true only when both sides hold known codes and their levels differ.

I also considered a single method returning an int severity, leaving callers to compare numbers. That exposes the array's index order as part of the public contract. Callers would still need to turn a number back into a label. Returning the stored code and its label keeps the class's vocabulary in strings, which is already how left and right are kept. I also left toEncurtamentoString's if chain alone instead of rewriting it over the array. Its labels and its empty-string fallback are what the adapter relies on, and leaving it alone guarantees they do not move.

The new methods read the sides through getLeft() and getRight(), not the fields. toNameString already reads the name through getName() the same way. On a managed Realm object the generated proxy probably overrides the getters and leaves the fields unused, so reading the fields directly would give stale or empty values.

Edge cases follow from the helper returning -1. If one side is unknown and the other is known, the known side wins in getWorstEncurtamento, because any valid index is at least 0 and so larger than -1. If both are unknown, the method returns null rather than picking one of the raw strings. That is why toWorstEncurtamentoString falls back to "" in that case. When both sides have the same level, the comparison uses greater-or-equal, so the left code is returned. The two codes are equal strings there, so nothing visible depends on that choice. isAsymmetric deliberately says false when either side is unknown. A missing measurement is not evidence of an imbalance, and flagging it would make unfilled assessments look alarming. Case matters as it does in the existing chain: "leve" is unknown.

Some examples with concrete values. With left "LEVE" and right "SEVERO", the present code can only produce "Leve" and "Severo" separately. With the new methods, getWorstEncurtamento gives "SEVERO", toWorstEncurtamentoString gives "Severo", and isAsymmetric gives true, since the indexes are 1 and 3. With left "MODERADO" and right null, the worst code is "MODERADO" and its label is "Moderado". isAsymmetric is false because the right side is unknown. With both sides "NAO_ENCURTAMENTO", the worst label is "Não apresenta" and isAsymmetric is false.

Nothing that exists changes behaviour. toNameString and toEncurtamentoString keep their bodies, the getters and setters are untouched, and the three adapter calls compile and return what they return now. The comments need updating, though. The class header says neither method changes the object, and the comment on left says the level code is taken as an argument rather than read from this field or right. The first should now cover all the methods. The second is still true of toEncurtamentoString but no longer of the class, so I extend it to say that the new methods read both sides. I also note in the toEncurtamentoString comment that the codes are ordered in the new array.

The array and the if chain now both list the four codes. A fifth level would have to be added in both places. I note the ordering in the comment beside the chain so that whoever touches one sees the other. A shared constant referenced by both would be neater, but it would mean restructuring the chain, and the label mapping should stay exactly as it is.

A test should pin down the ordering and the unknown-side rules. LEVE against SEVERO picks SEVERO whichever side holds it. MODERADO against null picks MODERADO. Null against an unrecognised string gives null from getWorstEncurtamento and "" from toWorstEncurtamentoString. isAsymmetric is true for LEVE against MODERADO, false for equal codes, and false whenever either side is unknown. An unmanaged object built with the setters is enough for these checks, because the methods only go through the getters.

@@ -1,7 +1,9 @@
 /*
  * Realm-persisted entry for one named item of a flexibility assessment, holding a name key and a
  * left and right value as strings. toNameString turns known name keys into display labels and
- * toEncurtamentoString turns a level code into a label. Neither method changes the object.
+ * toEncurtamentoString turns a level code into a label. getWorstEncurtamento and
+ * toWorstEncurtamentoString pick the more severe of the two sides, and isAsymmetric tells whether
+ * both sides hold known levels that differ. None of these methods changes the object.
  */
 package com.meltavo.pro_treino.models.entities;
 
@@ -12,6 +14,13 @@
 
 public class FlexibilityPart extends RealmObject implements Cloneable, Serializable {
 
+    /**
+     * Known level codes ordered from mildest to most severe. Static, so Realm does not persist it.
+     */
+    private static final String[] ENCURTAMENTO_LEVELS = {
+            "NAO_ENCURTAMENTO", "LEVE", "MODERADO", "SEVERO"
+    };
+
     @PrimaryKey
     private Long id;
 
@@ -20,8 +29,9 @@
      */
     private String name;
     /**
-     * Stored as plain strings; toEncurtamentoString takes its code as an argument rather than
-     * reading this field or right.
+     * Stored as plain strings holding a level code; toEncurtamentoString takes its code as an
+     * argument rather than reading this field or right, while getWorstEncurtamento and
+     * isAsymmetric read both through their getters.
      */
     private String left;
     private String right;
@@ -57,7 +67,8 @@
 
     /**
      * Uses no instance state: the four known level codes map to labels, and any other code,
-     * including null, gives an empty string.
+     * including null, gives an empty string. The same codes are listed in order of severity in
+     * ENCURTAMENTO_LEVELS; a new level must be added in both places.
      */
     public String toEncurtamentoString(String encurtamento) {
 
@@ -72,6 +83,57 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Returns the stored code of the more severe side. An unknown side loses to a known one; when
+     * both sides are unknown, including null, the result is null. On equal levels left is returned.
+     */
+    public String getWorstEncurtamento() {
+
+        int leftLevel = encurtamentoLevel(getLeft());
+        int rightLevel = encurtamentoLevel(getRight());
+
+        if (leftLevel < 0 && rightLevel < 0) {
+            return null;
+        } else if (leftLevel >= rightLevel) {
+            return getLeft();
+        } else {
+            return getRight();
+        }
+    }
+
+    /**
+     * Label of the more severe side, as given by toEncurtamentoString; an empty string when
+     * neither side holds a known code.
+     */
+    public String toWorstEncurtamentoString() {
+        return toEncurtamentoString(getWorstEncurtamento());
+    }
+
+    /**
+     * True only when both sides hold known level codes and their levels differ. A missing or
+     * unknown side never counts as an imbalance.
+     */
+    public boolean isAsymmetric() {
+
+        int leftLevel = encurtamentoLevel(getLeft());
+        int rightLevel = encurtamentoLevel(getRight());
+
+        return leftLevel >= 0 && rightLevel >= 0 && leftLevel != rightLevel;
+    }
+
+    /**
+     * Position of the code in ENCURTAMENTO_LEVELS, or -1 for any other code, including null.
+     */
+    private static int encurtamentoLevel(String encurtamento) {
+
+        for (int i = 0; i < ENCURTAMENTO_LEVELS.length; i++) {
+            if (ENCURTAMENTO_LEVELS[i].equals(encurtamento)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Long getId() {
